Regions are always painted through the textured-triangle path. The class also has a slice-based path for regions, drawn under the bone transform, but no caller can choose it, because the switch is fixed at true with no way to change it. Users should be able to pick, per renderer, whether regions are drawn as meshes or as transformed slices. The current behaviour stays the default.

The renderer keeps a private `drawAllAsMesh` flag initialised to true, and its own comment says nothing in the class changes it. In `paint`, a `RegionAttachment` slot checks this flag. When true, the region's world vertices, UV map and the fixed `quadTriangles` are filled as triangles, going through the clipper when one is active. When false, the bone matrix, the region rotation and the Y-flipped scale are concatenated, and the slice is drawn at minus its offset. That second branch is complete working code that nothing can reach. The gap is purely one of configuration: the choice exists in `paint` but is not exposed.

I want the choice available both when the renderer is built and afterwards. A constructor taking the boolean fits callers that decide once. A getter and setter fit callers that toggle, for example when switching a view between a clipped and an unclipped look. I am keeping an explicit no-arg constructor that delegates with true, so existing `new SkeletonMeshRenderer()` calls still compile and still render every region as a mesh. The implicit default constructor works today, so `SkeletonRenderer` probably has an accessible no-arg constructor, and the new constructors chain to it implicitly as before. I am not making the flag protected or adding a per-attachment override. Subclassing just to flip a boolean is clumsy, and per-attachment control would change how skeleton data is interpreted rather than how this renderer paints.

One consequence has to be documented rather than hidden. In the slice branch, regions never call `clipTriangles`, so an active clipping attachment does not mask them. Meshes are still clipped either way, and `clipEnd(slot)` still runs after each region slot, so clip state stays balanced. The setter's comment says regions escape clipping when the flag is false. The field comment that claims nothing changes the flag becomes false, so I am rewriting it. The flag is read per region slot during `paint`. Changing it between paints is safe, and changing it mid-paint, say from a widget's repaint, only affects the region slots that come later.

Take a skeleton with one region slot whose skeleton, slot and attachment alphas are all 1.0, with a region rotation of 90. Under the present lines, and under the new lines with `new SkeletonMeshRenderer()` or `new SkeletonMeshRenderer(true)`, the region is filled with `fillTriangles(vertices, region.getUvMap(), quadTriangles)`. With `new SkeletonMeshRenderer(false)`, or after `setDrawAllAsMesh(false)`, the same slot concatenates the bone matrix with `vertices[4]` and `vertices[5]`. It then rotates by about 1.5708 rad, scales by `region.getScaleX()` and `-region.getScaleY()`, and calls `drawSlice` at `-offset.x()`, `-offset.y()`. A zero alpha product still skips the slot in both modes.

A test should pin down that the default renderer reports `isDrawAllAsMesh()` as true. It should check that the boolean constructor and the setter round-trip their values. It should also check that with the flag false, a region inside an active clip is painted through `drawSlice` rather than through the clipper, while a mesh in the same clip is still clipped.

@@ -34,7 +34,8 @@
     private static final int[] quadTriangles = new int[]{0, 1, 2, 2, 3, 0};
     /**
      * True sends regions through the textured-triangle path, where clipping applies; false draws
-     * them as a transformed slice with no triangle clipping. Nothing in this class changes it.
+     * them as a transformed slice with no triangle clipping. Defaults to true and can be chosen
+     * through the constructor or setDrawAllAsMesh; it is read per region slot during paint.
      */
     private boolean drawAllAsMesh = true;
     /**
@@ -42,6 +43,21 @@
      * clipEnd, so every paint must close its clips.
      */
     private SkeletonClipping clipper = new SkeletonClipping();
+
+    /**
+     * Creates a renderer that draws regions as textured triangles.
+     */
+    public SkeletonMeshRenderer() {
+        this(true);
+    }
+
+    /**
+     * Creates a renderer that draws regions as textured triangles when drawAllAsMesh is true, or
+     * as slices under the bone transform when it is false.
+     */
+    public SkeletonMeshRenderer(boolean drawAllAsMesh) {
+        this.drawAllAsMesh = drawAllAsMesh;
+    }
 
     @Override
     public void paint(G2D g, Skeleton skeleton) {
@@ -210,4 +226,17 @@
         // call.
         clipper.clipEnd();
     }
+
+    public boolean isDrawAllAsMesh() {
+        return drawAllAsMesh;
+    }
+
+    /**
+     * Chooses how regions are drawn from the next region slot on. With false, regions are drawn
+     * as transformed slices and are not masked by clipping attachments; meshes are clipped either
+     * way.
+     */
+    public void setDrawAllAsMesh(boolean drawAllAsMesh) {
+        this.drawAllAsMesh = drawAllAsMesh;
+    }
 }
